Pausing fades the sound down smoothly, but starting or resuming playback jumps straight to full gain, so every resume begins with an abrupt burst that sounds inconsistent next to the soft pause. Starting playback should ramp the gain up from the same low level that a pause fades down to.

Some callers may want instant transitions instead, for example when the user scrubs or toggles quickly. So fading should become an option that can be switched off, with pause and start then acting at once at full gain. It stays on by default.

Today `pause()` only clears any queued `PAUSE` message and queues a new one. The handler turns that into a chain of `FADEDOWN` steps. Each step lowers the handler's `mCurrentVolume` by 0.05 every 10 ms until it reaches the 0.1 floor, then pauses the `MediaPlayer` and sends `FADEUP` 100 ms later to restore full gain. `start()` takes the opposite route. When prepared, it clears every pending message, sends `FADEUP` and calls `mMediaPlayer.start()`. `FADEUP` just sets `mCurrentVolume` to 1.0 and applies it, so resuming is a hard step to full gain. The asymmetry is the gap. One direction is smoothed and the other is not, and nothing lets a caller choose instant behaviour for either.

I want a fade-in that mirrors the existing fade-down, plus a flag that turns both fades on or off. The flag, `mFadeEnabled`, defaults to true, so the pause path keeps its current behaviour unless a caller opts out. The public `setFadeEnabled` and `isFadeEnabled` make it reachable. The player is probably wrapped by a device class that only uses the constructor, `setVolume(int)`, `isVolumeChange()` and `getVolume()`. None of those change, so existing callers compile and behave the same apart from the new ramp on start.

The fade-in needs its own message, `FADEIN`. I can't reuse `FADEUP`, because the `FADEDOWN` path sends `FADEUP` 100 ms after pausing specifically to snap the gain back to 1.0 while the player is silent. Turning that into a ramp would be pointless and would race with a quick resume.

One awkwardness is where the fading gain lives. `mCurrentVolume` is a field of the anonymous `Handler`. Since the outer field is typed `Handler`, the outer class cannot reset it. The first samples after `mMediaPlayer.start()` must already be quiet, so `start()` applies the floor directly with `setVolume(.1f)` before starting. That literal is a float, so it resolves to the float overload, which is safe here because this branch only runs when `mIsPrepared` is true. `start()` then sends the first `FADEIN` with `arg1 == 1` through `obtainMessage(FADEIN, 1, 0).sendToTarget()`. The handler reads that marker to set its own `mCurrentVolume` to 0.1 before stepping.

Later steps come from `sendEmptyMessageDelayed`, so their `arg1` is 0 and they simply continue from the current value. I considered moving the fading gain into an outer field instead. That would mean rewriting the whole `FADEDOWN` case just to rename a variable, while the marker keeps the existing fade-down code untouched.

The fade-in step mirrors `FADEDOWN`: add 0.05, reschedule after 10 ms while the result is below 1.0, otherwise clamp to exactly 1.0, then apply. Float accumulation may land a hair under or over 1.0 near the end. Either way the clamp guarantees the last applied gain is exactly 1.0, with at most one extra step.

Take a resume from a paused, prepared player. Today the gain is 1.0 from the first sample. With the change and fading on, the gain is 0.1 at `start()`. The first `FADEIN` is queued without delay and raises it to about 0.15, then 0.2 about 10 ms later, and so on. It reaches full gain after roughly 18 steps, about 180 ms, much like the fade-down. With fading off, `start()` sends `FADEUP` exactly as now, so the gain snaps to 1.0.

Interactions between the two fades need care. If the user pauses mid-fade-in, the `PAUSE` case currently only removes `FADEUP` before sending `FADEDOWN`, so a pending `FADEIN` would keep pushing the gain up while `FADEDOWN` pulls it down. I add `removeMessages(FADEIN)` there. The fade-down then starts from wherever the ramp had reached, which is the smoothest outcome. Starting mid-fade-down is already handled, since `start()` calls `removeCallbacksAndMessages(null)` first. The `arg1` marker resets the gain to the floor, so the ramp begins cleanly instead of from a half-faded value. `stop()` and `release()` already clear all messages, so no stray fade survives them.

When fading is off, `pause()` must not go through `PAUSE` at all. It clears all pending messages, because a fade-in from an earlier start might still be running. It then sends `FADEUP` so the handler's gain and the player both return to 1.0, and calls `mMediaPlayer.pause()` directly. This still sits inside the `mIsPrepared` check, just like the faded path. `localPause()` stays as it is: it always pauses at once, and its doc gains a note that `pause()` fades only when fading is on. Toggling the flag while a fade is already running just lets that fade finish. A running fade-down still ends in a pause, which matches what was asked for at the time, and I say so on the setter.

The class header comment only describes the pause fade, so it gets a sentence about the start ramp and the switch. The comment in `start()` about dropping a pending fade-down is widened to cover any fade.

A test should check several things. It should check that with fading on, `start()` on a prepared player sets gain 0.1 before playback and ends at exactly 1.0. It should check that a pause during the ramp leaves no `FADEIN` messages and still ends paused at the 0.1 floor, with 1.0 restored 100 ms later. Finally, with fading off, both `start()` and `pause()` should act immediately and leave the gain at 1.0.

@@ -3,7 +3,9 @@
  * still preparing so start, pause, seek and position only act on a ready player. setDataSource
  * resets, starts asynchronous preparation and installs a listener that records the duration and
  * reports PREPARED with the song id. Pause is a short fade: a Handler lowers the MediaPlayer
- * volume in steps, pauses, then restores full volume. Volume is exposed on a 0–25 scale and mapped
+ * volume in steps, pauses, then restores full volume; start mirrors it by raising the volume in
+ * steps from the same floor. Both fades can be switched off, in which case pause and start act at
+ * once at full volume. Volume is exposed on a 0–25 scale and mapped
  * to and from the system music stream's range. Player events are forwarded to one optional
  * OnMediaChangeListener.
  */
@@ -43,6 +45,11 @@
 	private int duration = 0;
 	private int MAX_VOLUME = 15;
 	private AudioManager mAudioManager;
+	/**
+	 * When true, pause fades down before pausing and start fades up from the floor gain; when
+	 * false, both act at once at full gain.
+	 */
+	private boolean mFadeEnabled = true;
 
 	public LocalMediaPlayer(Context mContext) {
 		this.mContext = mContext;
@@ -107,10 +114,17 @@
 				}
 			} else {
 				LogUtil.i(LOGTAG, "start called");
-				// Drops any pending fade-down or pause so it cannot silence or pause the player
-				// right after it starts.
+				// Drops any pending fade or pause so it cannot silence or pause the player right
+				// after it starts.
 				mLocalMediaplayerHandler.removeCallbacksAndMessages(null);
-				mLocalMediaplayerHandler.sendEmptyMessage(FADEUP);
+				if (mFadeEnabled) {
+					// Drop to the floor gain before starting so the first samples are quiet; the
+					// handler then raises the gain step by step, beginning from that floor.
+					setVolume(.1f);
+					mLocalMediaplayerHandler.obtainMessage(FADEIN, 1, 0).sendToTarget();
+				} else {
+					mLocalMediaplayerHandler.sendEmptyMessage(FADEUP);
+				}
 				mMediaPlayer.start();
 				if (null != mListener) {
 					mListener.onPlayState(PlayState.PLAYING,-1);
@@ -145,6 +159,13 @@
 	public void pause() {
 		if (mIsPrepared) {
 			LogUtil.i(LOGTAG, "MultiPlayer.pause called");
+			if (!mFadeEnabled) {
+				// No fade: stop any fade still running, restore full gain and pause at once.
+				mLocalMediaplayerHandler.removeCallbacksAndMessages(null);
+				mLocalMediaplayerHandler.sendEmptyMessage(FADEUP);
+				mMediaPlayer.pause();
+				return;
+			}
 			// Clears an earlier queued pause so only one fade sequence begins.
 			mLocalMediaplayerHandler.removeMessages(PAUSE);
 			mLocalMediaplayerHandler.sendEmptyMessage(PAUSE);
@@ -152,7 +173,18 @@
 	}
 
 	/**
-	 * Pauses at once, without the fade that pause() goes through.
+	 * Turns the fades of pause() and start() on or off. A fade already running finishes.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return mFadeEnabled;
+	}
+
+	/**
+	 * Pauses at once, without the fade that pause() goes through when fading is on.
 	 */
 	public void localPause() {
 		if (mIsPrepared) {
@@ -359,6 +391,7 @@
 	private static final int FADEDOWN = 1;
 	private static final int FADEUP = 2;
 	private static final int PAUSE = 3;
+	private static final int FADEIN = 4;
 
 	/**
 	 * Created with the default constructor, so messages run on the looper of the thread that built
@@ -395,9 +428,25 @@
 				mCurrentVolume = 1.0f;
 				setVolume(mCurrentVolume);
 				break;
+			case FADEIN:
+				// arg1 == 1 marks the first step, sent by start after it set the floor gain.
+				if (msg.arg1 == 1) {
+					mCurrentVolume = .1f;
+				}
+				// Mirror of FADEDOWN: 0.05 every 10 ms, about 18 steps from the floor to full gain.
+				mCurrentVolume += .05f;
+				if (mCurrentVolume < 1.0f) {
+					mLocalMediaplayerHandler.sendEmptyMessageDelayed(FADEIN, 10);
+				} else {
+					mCurrentVolume = 1.0f;
+				}
+				setVolume(mCurrentVolume);
+				break;
 			case PAUSE: {
-				// Removes a pending restore so it cannot raise the gain while the fade is running.
+				// Removes a pending restore or fade-in so neither can raise the gain while the
+				// fade-down is running.
 				mLocalMediaplayerHandler.removeMessages(FADEUP);
+				mLocalMediaplayerHandler.removeMessages(FADEIN);
 				mLocalMediaplayerHandler.sendEmptyMessage(FADEDOWN);
 				break;
 			}
